When the language list request returns text that cannot be parsed, the saved copy of the list is still overwritten with it, and the load is never reported as failed because of it. An unreadable reply should leave the saved list alone and be reported as a failure.

Today doInBackground treats any non-null result as good. It writes the raw text to lang_pairs.txt first, and only then hands it to JSONParser.parseLangList and getLangsList. Whatever the parser makes of it has no influence on the returned bundle, and by then the previously cached list is already gone. The class comment says a bundle with a non-null result counts as success, so a reply the parser gives up on quietly is announced as a loaded list.

I want parsing to decide both questions: whether the file is replaced and whether the load succeeded. Moving the write below the parsing settles the first. For the second, the comment already describes a null bundle as going to onFailure, so returning null for an unreadable reply uses a route that exists, without an extra success flag. I still have to check how parseLangList signals bad input. It probably either returns null or throws an unchecked exception, so I handle both. I keep the try block around the two parser calls only, so a problem while writing the file is not mistaken for a bad reply.

Take a reply of "<html>busy</html>" arriving with a non-null result. Under the present lines it lands in lang_pairs.txt, after which the parser either throws out of doInBackground or lets the same bundle be returned as a success. Under the new lines the parser rejects it, the file keeps its earlier content and null is returned. A well-formed list is still parsed, cached unchanged as raw text and returned in its bundle; only the order differs.

The failure handler receives null in this case, not the bundle holding the bad text, so its handling of null is worth confirming. A request that yields no result skips this block and returns its bundle as before. A test should pin down that a malformed reply leaves an existing lang_pairs.txt intact and ends in onFailure, and that a valid one replaces the file. The class comment has to describe the new order too.

@@ -1,7 +1,8 @@
 /*
  * Loads the supported language list in the background, with the UI-thread hooks reporting start
- * and outcome through the handler. doInBackground fetches the first query's URL, caches the raw
- * reply to a file and parses it. A bundle with a non-null result counts as success, and anything
+ * and outcome through the handler. doInBackground fetches the first query's URL, parses the reply
+ * and only then caches it raw to a file; for a reply that cannot be parsed it returns a null
+ * bundle. A bundle with a non-null result counts as success, and anything
  * else, including a null bundle, goes to onFailure. Progress values carry a language pair that the
  * model applies as the new translation direction.
  */
@@ -49,11 +50,19 @@
         Query<T> param = params[0];
         paramBundle = HttpUtils.getInstance().executeQuery(param.getUrl());
         if ((paramBundle != null) && (paramBundle.getResult() != null)) {
-            // The raw reply is cached in internal storage before it is parsed.
-            IOUtils.writeToFileInternalStorage(MainActivity.context, "lang_pairs.txt", (String) paramBundle.getResult());
-
-            JSONYandexGetLangList yGLL = JSONParser.parseLangList((String) paramBundle.getResult());
-            JSONParser.getLangsList(yGLL);
+            String reply = (String) paramBundle.getResult();
+            try {
+                JSONYandexGetLangList yGLL = JSONParser.parseLangList(reply);
+                if (yGLL == null) {
+                    return null;
+                }
+                JSONParser.getLangsList(yGLL);
+            } catch (RuntimeException e) {
+                // An unreadable reply is a failed load, so it must not reach the cache.
+                return null;
+            }
+            // The raw reply is cached in internal storage only once it has been parsed.
+            IOUtils.writeToFileInternalStorage(MainActivity.context, "lang_pairs.txt", reply);
         }
         return paramBundle;
     }
